When a new session takes over from the current one and brings its own player, the old player is released and its volume is lost. A viewer who has turned the sound down or muted it suddenly hears the next session at whatever level its player happens to have. Screens that hand over between sessions should be able to ask, when they create the effect, for the replaced player's volume to carry over to the new one. This has to be opt-in: code that creates the effect as it does today must see no change in behaviour.

The effect makes its own session the current one, and on the way it deals with the player of the session before it. If that player is a different object from the new session's player, the present code does one thing with it: it calls release. Nothing is read from the old player first, so whatever level the viewer had set goes away with it, and the new player carries on with its own.

With values: say the old player is at volume 0.3 and the new session's player is at 1.0. Today the old one is released and the new one stays at 1.0, so the handover is a jump in loudness. With the option on, the new player ends at 0.3. A muted player is the sharper case: 0.0 followed by 1.0 today, and 0.0 followed by 0.0 with the option. With the option off, both examples give exactly what they give now.

This is the right place for it because it is the point where both players are in hand: the old one has been taken from the previous session and the new one belongs to the session held by the effect. A screen could try to copy the level itself, but it would have to fetch the outgoing player before the swap and hope nothing else replaces the session in between. The header comment says the swap happens under the PlayerSessionManager.defaultInstance lock, so copying here keeps the level and the session change in one step.

Order matters. I read the volume before release rather than after, because a released player should not be relied on for its state. The call therefore sits directly above the release, in the branch that already establishes that the two players differ. When both sessions share one player, that branch is skipped and the player keeps its level without any help. I put the copy in a small private method, so the nested handover code gains only one call and the flag is tested in one spot.

It has to be a choice and not the new rule. Some sessions may well set a level on purpose, a silent preview for instance, and overwriting that would be a surprise. So the existing five-argument constructor stays and passes false, while a second constructor takes the extra boolean. Code that builds the effect with five arguments compiles and behaves as before. The flag is a public final field like the other constructor values, which keeps the class consistent.

I limit this to volume. Playback speed looks like a natural companion, but a faster speed makes little sense on a stream that is already at its live edge, and a paused state would leave the new session standing still. Volume is a plain preference of the listener that means the same on any stream, and ExoPlayer offers a getter and a setter for it, so no cast to PlayerEngine is needed for the copy.

Two limits are worth knowing. If the new player is already playing when the effect runs, it can be heard at its own level for a moment until the handover reaches it; a screen that cares should attach the effect before starting playback. Also, setting the volume can notify the new player's listeners while the lock is held. Release already runs inside that same stretch of code, so this is probably no new kind of exposure, but any volume listener that waits on another thread needing the lock still has to be checked for.

A test should use two distinct players at 0.3 and 1.0 and check that the second ends at 0.3 with the option on and at 1.0 with it off or with the five-argument constructor. It should also check that the volume is read before the old player is released, that 0.0 carries over like any other level, and that a player shared by both sessions receives neither a volume call nor a release. The class comment describes the handover step by step, so it needs a sentence on the option too.

@@ -3,7 +3,9 @@
  * invoke first registers a PreviewTimingListener on the player. If the player is already ready, it
  * starts the timeshift recorder at once. Then, while holding the
  * PlayerSessionManager.defaultInstance lock, it swaps PlayerSessionManager.session for this
- * effect's session. It returns a PlayerReleaser built from the same player, listener, recorder and
+ * effect's session. If keepVolume is set and the two sessions use different players, the new
+ * session's player takes over the volume of the old one before the old one is released.
+ * It returns a PlayerReleaser built from the same player, listener, recorder and
  * channel session.
  */
 package app.ui;
@@ -24,12 +26,36 @@
 
     public final ChannelSession channelSession;
 
+    /**
+     * Whether the new session's player takes over the volume of the player it replaces. When false,
+     * the new player keeps its own volume.
+     */
+    public final boolean keepVolume;
+
+    /** Creates an effect that leaves the volume of the new session's player alone. */
     public PlayerDisposableEffect(ExoPlayer exoPlayer, TimeshiftRecorder timeshiftRecorder, PlaybackHandoffSession playbackHandoffSession, long j, ChannelSession channelSession) {
+        this(exoPlayer, timeshiftRecorder, playbackHandoffSession, j, channelSession, false);
+    }
+
+    /**
+     * Creates an effect that can carry the volume across the handoff.
+     *
+     * @param keepVolume true to give the new session's player the volume of the player it replaces
+     */
+    public PlayerDisposableEffect(ExoPlayer exoPlayer, TimeshiftRecorder timeshiftRecorder, PlaybackHandoffSession playbackHandoffSession, long j, ChannelSession channelSession, boolean keepVolume) {
         this.player = exoPlayer;
         this.recorder = timeshiftRecorder;
         this.session = playbackHandoffSession;
         this.timestamp = j;
         this.channelSession = channelSession;
+        this.keepVolume = keepVolume;
+    }
+
+    /** Copies the volume of the player being replaced to the new session's player, if asked to. */
+    private void takeOverVolume(ExoPlayer previousPlayer) {
+        if (keepVolume) {
+            session.player.setVolume(previousPlayer.getVolume());
+        }
     }
 
     @Override
@@ -52,6 +78,8 @@
                 // Comparisons are by identity, so a player, lease or timeshift recorder shared by
                 // both sessions stays alive.
                 if (previousPlayer != session.player) {
+                    // The old volume has to be read while the old player is still alive.
+                    takeOverVolume(previousPlayer);
                     ((PlayerEngine) previousPlayer).release();
                 }
                 ChannelSession previousLease = previous.lease;
